A tab item declares a target key, a subcategory id and name, and filters, but nobody can give them a value: they are always null on any item built in code, and copying an item could not carry them either. So a tab can't be narrowed to a subcategory or a filter set. Make these settable when an item is created, all optional, and have them survive copying. A tab list whose items hold filters must also still serialize. Existing ways of building items, which items count as equal, and the printed form must stay as they are.

The item type has four properties that look usable and are not. targetKey, subcategoryId, subCategoryName and filters are declared in the class body as val with the initialiser null, and the type behind filters has its own problem. A val that is initialised to null in the body can't be assigned later, and there is no constructor parameter to pass a value through. Short of reflection, every item reports null for all four.

The rest of the class behaves as if these values were real. The equality check compares them, the hash mixes them in, and the string form prints them. The comment above them even explains that the overrides exist because the generated data-class members would skip properties outside the constructor. So the intent is plain: they are part of an item's identity. Only the way to set them is missing.

A concrete case shows it. I want a tab with id 7, tabName "Shoes" and subcategoryId 12. Today a call naming subcategoryId does not compile, because the constructor's parameters end at categoryKey. The best I can build is id 7 with "Shoes", and its subcategoryId is null. With the property in the constructor, the same call compiles and the item holds 12, so whatever reads it can tell that tab from the broader one.

Copying is the second half of the defect. The generated copy only knows constructor parameters, so even a value put there by reflection is lost on copy: an item with 12 in subcategoryId, copied with tabName "Boots", comes back with null. Once the property is a constructor parameter, copy passes it along and the result has "Boots" and 12. Nothing extra has to be written for that.

I considered turning the body properties into var instead. That would be the smallest change, but copy would still drop the values, and an item could change its hash while sitting in a set or serving as a map key. Everything else in the constructor near categoryKey is a val, so a mutable handful would also be out of character. Constructor parameters solve both the setting and the copying, and keep items immutable at their own level.

Position matters. targetKey sits between categoryId and category in the present equality and hash order, and it is tempting to put it there in the constructor. That would shift the meaning of any positional call that reaches category. Navigation, the gender tab mapping and the pick-up tabs all build items themselves, so I place the new parameters after categoryKey, each defaulting to null. Named and positional calls then both mean what they mean today.

With the values in the constructor, the hand-written equality and hash have lost their reason to exist. The generated ones cover every constructor property, including the four that used to be skipped. Keeping the manual versions would work, but it leaves two long lists that have to be kept in step with the constructor and with each other, and the comment on the hash already warns about that. I prefer to let the data class do it.

I have to be sure that equality gives the same answers. The present check compares the runtime class, while the generated one tests the type. A data class is final in Kotlin, so no subclass can make those two differ. Field by field both use ordinary equality, with null equal only to null. Two "Shoes" items with id 7 and nothing else are equal before and after; give one of them subcategoryId 12 and they are unequal.

The hash can produce different numbers for some items, because the generated version follows constructor order and targetKey now comes after categoryKey. A null still contributes 0 and an Int its own value, so for id 7 and "Shoes" with everything else null the result is the same as now. Where category is set, the number shifts. Equal items still hash alike, and I would not expect anything to store the raw number, so I accept that.

The string form is different. It prints targetKey right after categoryId, and the generated text would move it behind categoryKey. Anyone comparing or searching logged items would see that, and nothing about this problem calls for it. So I keep the explicit string form and only correct its comment, which speaks of body properties that no longer exist. The comment should also say that a new field has to be listed there by hand, as that is now the one manual list left.

Making filters settable exposes a fault that has been dormant. The item is Serializable, but Filters is only Parcelable. As long as filters is always null, Java serialization writes a null and never looks at the type. The first item holding Filters with colorCode "09" would make serializing it throw NotSerializableException. So Filters has to implement Serializable too. Its five codes are nullable strings, which serialize without any help, and its Parcel writing stays untouched.

The alternative is to make the whole tab list Parcelable. That would alter how the list is handed between screens, and the code that reads it back would have to follow. Adding an interface to Filters is far smaller. One thing to check is any direct call that passes a Filters to an overloaded method accepting either Parcelable or Serializable, since such a call becomes ambiguous to the compiler. I know of no such call, but the build will tell.

Another consequence concerns the serialized form of an item. The constructor signature changes, and with no declared version id the default one is computed from the class shape, so bytes written by an older build would not be read by a newer one. Tab lists are probably only passed as screen arguments inside a running app, where both sides are the same build. It still has to be checked that nobody writes one to disk.

Tests should pin the behaviour rather than the shape. Build an item with all four values and read them back; copy it with a new tabName and expect the four unchanged; check that items differing only in subcategoryId are unequal and that two identical ones are equal with equal hashes. Check that targetKey "sale" prints directly after categoryId. Finally, write an item with Filters holding colorCode "09" through an object stream and expect an equal item back, which is the case that would otherwise throw.

@@ -1,9 +1,9 @@
 /*
  * Describes a set of product tabs: an optional title or title resource, the tab items and the
- * selected tab id. Each Item carries gender, class and category ids and keys plus extra body
- * properties, and it writes its own equality, hashing and string form so that those body
- * properties are covered too. Filters holds optional string filter codes and writes itself to an
- * Android Parcel field by field.
+ * selected tab id. Each Item carries gender, class and category ids and keys, and optionally a
+ * target key, a subcategory and filters. Filters holds optional string filter codes. It writes
+ * itself to an Android Parcel field by field, and it is Serializable because the tab list that
+ * holds it is serialized as a whole.
  */
 package app.productlist
 
@@ -29,70 +29,19 @@
         val genderKey: String? = null,
         val classKey: String? = null,
         val categoryKey: String? = null,
+        // Optional narrowing of the tab. These come last so that positional calls keep their
+        // meaning, and they are constructor properties so that copy, equals and hashCode cover them.
+        val targetKey: String? = null,
+        val subcategoryId: Int? = null,
+        val subCategoryName: String? = null,
+        val filters: Filters? = null,
     ) : Serializable {
-        /**
-         * These properties are initialised to null and sit outside the constructor, so the
-         * generated data-class members would skip them; the overrides below include them.
-         */
-        val targetKey: String? = null
-        val subcategoryId: Int? = null
-        val subCategoryName: String? = null
-        val filters: Filters? = null
-
         /** The id under the name the tab pager matches against selectedId. */
         val itemId get() = id
 
         /**
-         * The exact class is compared, so a subclass instance never matches. Every constructor and
-         * body property must be equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Item
-
-            if (id != other.id) return false
-            if (tabName != other.tabName) return false
-            if (genderId != other.genderId) return false
-            if (classId != other.classId) return false
-            if (categoryId != other.categoryId) return false
-            if (targetKey != other.targetKey) return false
-            if (category != other.category) return false
-            if (genderKey != other.genderKey) return false
-            if (classKey != other.classKey) return false
-            if (categoryKey != other.categoryKey) return false
-            if (subcategoryId != other.subcategoryId) return false
-            if (subCategoryName != other.subCategoryName) return false
-            if (filters != other.filters) return false
-
-            return true
-        }
-
-        /**
-         * This is a 31-multiplier hash in which a null field contributes 0 and nullable Int ids
-         * contribute their value directly. A field added to equals must also be added here, so
-         * that equal items hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = id
-            result = 31 * result + tabName.hashCode()
-            result = 31 * result + (genderId ?: 0)
-            result = 31 * result + (classId ?: 0)
-            result = 31 * result + (categoryId ?: 0)
-            result = 31 * result + (targetKey?.hashCode() ?: 0)
-            result = 31 * result + (category?.hashCode() ?: 0)
-            result = 31 * result + (genderKey?.hashCode() ?: 0)
-            result = 31 * result + (classKey?.hashCode() ?: 0)
-            result = 31 * result + (categoryKey?.hashCode() ?: 0)
-            result = 31 * result + (subcategoryId ?: 0)
-            result = 31 * result + (subCategoryName?.hashCode() ?: 0)
-            result = 31 * result + (filters?.hashCode() ?: 0)
-            return result
-        }
-
-        /**
-         * Lists every field, body properties included, in one string.
+         * Lists every field in one string. It is written by hand because targetKey is printed right
+         * after categoryId, which is not the constructor order. A new field must be added here too.
          */
         override fun toString(): String {
             return "Item(id=$id, tabName=$tabName, genderId=$genderId, classId=$classId, categoryId=$categoryId" +
@@ -103,7 +52,8 @@
     }
 
     /**
-     * Optional filter codes kept as strings so they can travel in a Parcel.
+     * Optional filter codes kept as strings so they can travel in a Parcel. They are Serializable
+     * as well, because serializing an Item also serializes the filters it holds.
      */
     @Parcelize
     data class Filters(
@@ -112,7 +62,7 @@
         var sizeCode: String? = null,
         var flagCode: String? = null,
         var priceRange: String? = null,
-    ) : Parcelable {
+    ) : Parcelable, Serializable {
         // What the parcelize compiler plugin would generate (the build has no such plugin).
         override fun describeContents(): Int = 0
 
